`Text` cannot express wording that depends on a count. A resource-backed text takes one fixed string resource and at most one `String` argument, so "1 lot" and "3 lots" can only be produced if the caller picks the form or resolves the text early. We want a `Text` that carries a plurals resource and a quantity and picks the right form when it is resolved. The quantity and any further texts should be usable as format arguments, and a separate wording for zero should be possible. Include a shorthand on the resource ID, as plain string resources have. Existing kinds of `Text` must resolve as before.

`Text` exists so that a view model can decide what to show without holding a `Resources`. The choice is stored as a value, and `getString` resolves it later. Today that value can be a raw string, a string resource ID with an optional `substitution`, or a string resource found by name. None of these knows about quantities, although Android has plurals resources for exactly this purpose.

The gap shows in the `Resource` branch of `getString`. It calls `resources.getString(resourceId, it)` when `substitution` is set and `resources.getString(resourceId)` otherwise, so one ID always gives one pattern. Suppose a string resource reads "%s lots". `Text.Resource(id, "3")` gives "3 lots", which is right, but `Text.Resource(id, "1")` gives "1 lots". A caller can work around that with an `if (count == 1)` and two resources, but that rule only suits languages with two forms. Polish and Arabic need more, and the platform already knows their rules.

The other workaround is to call `getQuantityString` in the caller and wrap the result in `Text.Raw`. That works on screen, but it needs a `Resources` where `Text` is meant to make one unnecessary. It also freezes the wording in the language that was active at that moment. I want the count to travel inside the value and the form to be chosen when the text is resolved.

I considered adding a quantity to `Resource` instead of a new kind. That would let one `resourceId` field mean either a string or a plurals resource, depending on another field, and the `@StringRes` annotation on it would then be wrong half of the time. A separate `Plural` class with its own `@PluralsRes` ID keeps lint useful. It also leaves the constructor of `Resource` alone, so calls such as `Text.Resource(R.string.location_title)` keep their meaning.

The quantity is always the first format argument, as an `Int`, so patterns can use `%1$d`. Further arguments are a list of `Text` rather than `String`, because a second value in such a sentence is often a localised name itself. With a plurals resource whose forms are "%1$d lot in %2$s" and "%1$d lots in %2$s", a quantity of 3 and a nested `Text.Resource` that resolves to "Art", the result in English is "3 lots in Art". With a quantity of 1 it is "1 lot in Art". The nested text is resolved with the same `Resources` as the outer one, so the two cannot end up in different languages.

Zero needs separate care. Plural categories are grammatical, so in English a quantity of 0 selects the `other` form, and a `zero` item in the plurals resource is never picked. Someone who wants "No lots" would be surprised to see "0 lots". I therefore let `Plural` take an optional string resource that is used only when the quantity is exactly 0. Without it, 0 goes through the normal plural rules and gives "0 lots". The zero string receives the same format arguments in the same positions, so it can still mention the second value through `%2$s`.

Because `Plural` always passes the quantity, its strings are always treated as format patterns. A literal percent sign in them has to be written as `%%`, unlike in a `Resource` without a `substitution`, where the string is returned unformatted. A form that does not mention the count, such as "One lot", is still fine, because the formatter ignores unused arguments. I leave a missing resource to throw, as the `Resource` branch does: the IDs are compile-time constants in normal use, unlike the names that `ResourceName` looks up.

`Plural` must also satisfy the `Parcelable` and `Serializable` contracts of `Text`. `@Parcelize` handles an `Int`, a nullable `Int` and a list of `Text`, since `Text` is itself `Parcelable`, and the usual Kotlin list builders return serializable lists. One thing has to be checked elsewhere: `Text` is sealed, so an exhaustive `when` over its kinds in another file would need a new branch. There is probably none, because callers resolve texts through `getString`. The shorthand `Int.toPlural` sits beside `Int.toResource` and takes the quantity and the further arguments. The comments that list the kinds of text need to mention the new one.

Tests should pin down quantities 0, 1 and 3 in English, with and without the zero string, and one language with more than two forms. They should also cover a nested `Text` argument, a parcel round trip of a `Plural` that has arguments, and a `Resource` with and without `substitution`, to show that both still resolve as they do now.

@@ -1,8 +1,8 @@
 /*
  * Represents display text that is either a raw string, a string resource ID with an optional
- * format argument, or a string resource looked up by its name, and resolves each kind through
- * getString with a Resources. The "text" binding adapter and Int.toResource build on this type, so
- * a view can be given any kind of Text.
+ * format argument, a plurals resource ID with a quantity, or a string resource looked up by its
+ * name, and resolves each kind through getString with a Resources. The "text" binding adapter,
+ * Int.toResource and Int.toPlural build on this type, so a view can be given any kind of Text.
  */
 package com.brideto.ui
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.brideto.BVAApplication
@@ -18,13 +19,28 @@
 import java.io.Serializable
 
 /**
- * A simple union for text that either came from a raw [String] or a string resource.
+ * A simple union for text that either came from a raw [String], a string resource or a plurals
+ * resource.
  */
 sealed class Text : Parcelable, Serializable {
     fun getString(resources: Resources): String = when (this) {
         is Raw -> string
         is Resource -> substitution?.let { resources.getString(resourceId, it) }
             ?: resources.getString(resourceId)
+        is Plural -> {
+            // The quantity is always the first format argument, the nested texts follow in order.
+            val formatArgs = arrayOf<Any>(
+                quantity,
+                *arguments.map { it.getString(resources) }.toTypedArray()
+            )
+            // Many languages, English included, have no plural form of their own for zero, so a
+            // special wording for it has to come from a separate string resource.
+            if (quantity == 0 && zeroResourceId != null) {
+                resources.getString(zeroResourceId, *formatArgs)
+            } else {
+                resources.getQuantityString(pluralsId, quantity, *formatArgs)
+            }
+        }
         is ResourceName -> {
             // getIdentifier returns 0 when no string resource has this name in the app package,
             // and getString(0) then throws the NotFoundException handled below.
@@ -65,6 +81,22 @@
     ) : Text()
 
     @Parcelize
+    /**
+     * Text that exists in a plurals resource, whose form is chosen by [quantity] on resolving.
+     *
+     * The strings are always formatted: [quantity] is argument 1 (`%1$d`) and the resolved
+     * [arguments] start at argument 2 (`%2$s`). A literal percent sign must be written as `%%`.
+     * When [zeroResourceId] is given, it replaces the plurals resource for a quantity of 0 and
+     * receives the same format arguments.
+     */
+    data class Plural(
+        @PluralsRes val pluralsId: Int,
+        val quantity: Int,
+        val arguments: List<Text> = emptyList(),
+        @StringRes val zeroResourceId: Int? = null
+    ) : Text()
+
+    @Parcelize
     /** Text that exists in a string resource, that is referenced by its string name */
     data class ResourceName(
         val resourceName: String,
@@ -81,3 +113,8 @@
 fun Int.toResource(): Text {
     return Text.Resource(this)
 }
+
+/** Treats this [Int] as a plurals resource ID, see [Text.Plural] for the format arguments. */
+fun Int.toPlural(quantity: Int, vararg arguments: Text): Text {
+    return Text.Plural(this, quantity, arguments.toList())
+}
